The stacked collection artwork does not fade or tint as one picture. When the drawable is given an alpha below 255, as happens during an image crossfade, the dark background stays fully solid. Each card is faded on its own, so the lower posters show through the ones stacked on top of them. The drawable also keeps reporting itself as opaque at any alpha. A colour filter reaches the cards and dots but not the background. The artwork should fade and filter uniformly as a single image, and it should report its opacity truthfully.

Today StackDrawable keeps a single Paint for everything. setAlpha and setColorFilter write straight into that paint. Near its top, draw reads the current alpha back with paint.getAlpha(). Each time paint.setColor is called for the border or for the dots, draw puts that alpha back with paint.setAlpha(alpha), because setColor overwrites it. The background comes from canvas.drawColor, which takes no paint at all, and getOpacity always returns PixelFormat.OPAQUE.

Three things go wrong once the alpha is anything other than 255. The first is that drawColor ignores both the alpha and the colour filter, so the background square stays solid. The second is that each card border and each bitmap is painted with the reduced alpha on its own, so translucent layers pile up. The third is that getOpacity still claims the drawable is opaque, so anything that trusts that answer may treat the region as fully covered.

Here is a concrete case, using the 200 px wide layout from the comments: card 0 spans 20 to 100 px and card 1 spans 54 to 134 px before rotation, so they overlap between 54 and 100 px. With alpha 128, card 2 is drawn first at 50 percent, then card 1 at 50 percent over it, then card 0 at 50 percent on top. In the overlap, a pixel ends up as roughly half card 0, a quarter card 1 and a smaller share of card 2, all sitting on a background that is still at full strength. The posters look like see-through slides instead of one picture fading out. Coil probably drives exactly this during a crossfade, since its crossfade drawable probably ramps the alpha of the incoming drawable. So every collection tile goes through this broken state on its way in.

The right model is to draw the whole stack exactly as it looks at full opacity, then fade and filter that finished image once. Android supports this directly with Canvas.saveLayer. An offscreen layer is opened with a paint that carries the alpha and the colour filter. Everything is drawn into it opaque, and the layer is composited through that paint when the matching restore runs. The draw method already brackets its work with canvas.save() at the top and canvas.restore() at the bottom. Swapping the opening save for saveLayer therefore keeps that pairing intact, and the final restore both pops the layer and composites it.

I considered a lighter fix that stays with the per-part approach: keep the single paint, replace drawColor with a drawRect through that paint, and leave the rest alone. That would make the background fade, but the cards would still show through one another. It would also do nothing for the colour filter, which ought to act on the composed result, not on each piece. A second paint, kept only for compositing, is the honest fix. Call it layerPaint. The existing paint then becomes purely a drawing paint that stays opaque and unfiltered.

An offscreen layer costs something, and in the common case the drawable sits at alpha 255 with no filter. For that case I keep the plain canvas.save(), through a small isPlain helper that checks for alpha 255 and no colour filter. When alpha is exactly 0, draw returns before touching the canvas at all, because there is nothing to show. That return happens before any save, so the save and restore pairing is not disturbed.

With the alpha held on layerPaint, the local alpha variable and its explanatory comment have no job left, and neither do the two paint.setAlpha(alpha) calls after setColor. I take all of these out. paint.setColor with an rgb colour leaves the paint at alpha 255, which is exactly what the opaque drawing wants. drawBitmap takes its alpha from the same paint, so the posters also go into the layer fully opaque.

setAlpha and setColorFilter now write to layerPaint. They return early when the value does not change, and otherwise call invalidateSelf so the host view redraws with the new value. Today nothing invalidates, so a view that changes the alpha without redrawing would keep showing the stale frame. I also override getAlpha and getColorFilter to report what layerPaint holds. Otherwise the base Drawable getAlpha would keep returning its default 255 whatever has been set, and anything reading it back would be misled.

getOpacity now answers from the same state. It returns TRANSPARENT at alpha 0, OPAQUE only when isPlain holds, and TRANSLUCENT otherwise. A colour filter counts as translucent because an arbitrary filter can produce partial alpha. The javadoc's reason for reporting opaque stays true only for the plain case, so I rewrite it to say when each answer applies.

A second example: at alpha 255 with no filter, the new draw takes the plain save path and paints the same background, cards, borders and dots in the same order with the same colours. The result matches today's pixel for pixel, and getOpacity still returns OPAQUE. At alpha 128, the new draw opens a layer bounded by getBounds(). Inside that layer card 0 fully covers card 1 wherever the two overlap, and the finished layer is blended at half strength over whatever lies behind the view. getOpacity then returns TRANSLUCENT.

Callers are unaffected. ReferenceGenres passes a BitmapDrawable to load, and the category path builds a StackDrawable; neither goes through any changed signature. bind and load keep their shapes and exceptions. The cache and the decoding loop are untouched, and so are the card geometry, the crop arithmetic and the dot positions.

saveLayer(RectF, Paint) and the overridden getColorFilter both need API 21. That is probably the floor for this TV app already, but it is worth confirming against the module's minimum SDK. The layer is bounded by getBounds(), which under FIT_XY is the whole view, so the offscreen buffer is only as large as the tile itself.

A test should cover several cases. It should draw a StackDrawable at alpha 128 onto a canvas pre-filled with a known colour. Then it should check that a pixel in the overlap of card 0 and card 1 is an even blend of card 0 and that known colour, with no trace of card 1. A background pixel outside the cards should be a blend of the background colour and the known colour, not the solid background. getOpacity should return TRANSLUCENT at 128, TRANSPARENT at 0, OPAQUE at 255, and TRANSLUCENT again once any colour filter is set. Finally, setting the same alpha twice should not trigger a second invalidation.

@@ -79,16 +79,27 @@
 
     private static final class StackDrawable extends Drawable {
         private final Bitmap[] posters;
+        /**
+         * Draws the background, cards and dots fully opaque and without a colour filter. The
+         * drawable's alpha and colour filter live on layerPaint instead and are applied once, to
+         * the finished stack, when the layer is composited.
+         */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Paint layerPaint = new Paint();
 
         StackDrawable(Bitmap[] posters) { this.posters = posters; }
 
         @Override public void draw(Canvas canvas) {
-            float width = getBounds().width(), height = getBounds().height();
-            // setColor makes the paint opaque, so the alpha set on the drawable is put back after it.
-            int alpha = paint.getAlpha();
-            canvas.save();
-            canvas.translate(getBounds().left, getBounds().top);
+            Rect bounds = getBounds();
+            float width = bounds.width(), height = bounds.height();
+            if (layerPaint.getAlpha() == 0) return;
+            // Painting each part with the drawable's alpha would let the lower cards show through
+            // the ones above them and leave the background solid. Instead the whole stack is drawn
+            // opaque into one layer, and the layer is faded and filtered as a single image when
+            // the final restore composites it.
+            if (isPlain()) canvas.save();
+            else canvas.saveLayer(new RectF(bounds), layerPaint);
+            canvas.translate(bounds.left, bounds.top);
             canvas.drawColor(Color.rgb(19, 22, 22));
             // Cards are painted from index 2 down to 0, so card 0 ends up on top. For a 200 px
             // wide view the left edges are 20, 54 and 88 px, each card is 80 px wide, and the
@@ -99,7 +110,6 @@
                 canvas.save();
                 canvas.rotate((index - 1) * 7F, card.centerX(), card.centerY());
                 paint.setColor(Color.rgb(224, 193, 115));
-                paint.setAlpha(alpha);
                 canvas.drawRoundRect(card, 5F, 5F, paint);
                 // Shrinking the card by 2 px before clipping leaves a 2 px ring of the filled
                 // rounded rectangle showing as a border around the poster.
@@ -123,19 +133,41 @@
                 canvas.restore();
             }
             paint.setColor(Color.rgb(255, 224, 138));
-            paint.setAlpha(alpha);
             // Draws three dots at 83, 87.5 and 92 percent of the width and 48 percent down, each
             // with a radius of 1.2 percent of the width.
             for (int dot = 0; dot < 3; dot++) canvas.drawCircle(width * (0.83F + dot * 0.045F), height * 0.48F, width * 0.012F, paint);
             canvas.restore();
         }
 
-        @Override public void setAlpha(int value) { paint.setAlpha(value); }
-        @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+        @Override public void setAlpha(int value) {
+            if (layerPaint.getAlpha() == value) return;
+            layerPaint.setAlpha(value);
+            invalidateSelf();
+        }
+
+        @Override public int getAlpha() { return layerPaint.getAlpha(); }
+
+        @Override public void setColorFilter(ColorFilter filter) {
+            if (layerPaint.getColorFilter() == filter) return;
+            layerPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override public ColorFilter getColorFilter() { return layerPaint.getColorFilter(); }
+
+        /** True when the stack can be drawn straight onto the canvas without an offscreen layer. */
+        private boolean isPlain() {
+            return layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null;
+        }
+
         /**
-         * Reported opaque because draw fills the area with the background colour before drawing
-         * the cards.
+         * Opaque only while the stack is drawn as is, because draw then fills the area with the
+         * background colour before drawing the cards. An alpha below 255 or any colour filter can
+         * let what lies behind show through, and an alpha of 0 draws nothing at all.
          */
-        @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+        @Override public int getOpacity() {
+            if (layerPaint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
+            return isPlain() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
     }
 }
